The organization screen with the "yx" and "sl" person lists always comes back on the "yx" tab when the activity is recreated, for example after a screen rotation. If a user is looking at the "sl" list and turns the device, the tab highlight jumps back to "yx" and the "yx" list is loaded again. The user has to tap "sl" a second time and wait for another request. The screen should keep the tab the user last chose across recreation and reload that tab's list. A fresh start should still open on "yx".

Right now `initView` ends with `setSelect(tv_yx)` followed by `yxsl("yx")`. The activity keeps no record of which tab is active. The only trace of the user's choice is the selected state of the two TextViews and the `ywfl` value inside the last request, and neither lasts past recreation. When the system destroys and rebuilds the activity, `onCreate` runs `initView` again with no knowledge of the earlier tab. A rotation therefore throws the user back to the first list.

For example, suppose a user opens the screen and taps "sl". `requestSeq` goes 1 then 2, tv_sl is selected, and the request carries `ywfl` "sl". After a rotation the new instance starts `requestSeq` from 0, sends a request with `ywfl` "yx" as number 1, and selects tv_yx. With the new lines, the new instance reads "sl" from the saved bundle, selects tv_sl, and sends number 1 with `ywfl` "sl".

I want one field, `currentYwfl`, that holds the tab string and starts as "yx". `yxsl` is the single place where every tab load passes through: the initial load and both tab taps. So `yxsl` sets `currentYwfl = s` before it builds the parameters. Putting the assignment in `onClick` would mean two assignments and a chance of the field drifting from the request that was actually sent. The field is saved in `onSaveInstanceState` under a key constant. In `onCreate` it is read back before `initView` runs, so `initView` can select the right TextView and call `yxsl(currentYwfl)`.

I store the plain "yx"/"sl" string, not the view id or a boolean. The string is exactly what `yxsl` already takes and what the server expects in `ywfl`. On restore I only accept "sl" explicitly and otherwise keep "yx". A missing bundle, a missing key, or any unexpected value all fall back to today's behaviour, so a caller that starts the activity with a plain Intent, as the organization page adapter does, still lands on "yx". Nothing is read from the Intent. Only saved instance state feeds the choice, so a cold start behaves exactly as before.

I considered skipping the reload on restore and keeping the list itself in the bundle. The groups are Gson-parsed beans of an unknown shape and may not be Parcelable. A fresh request for the remembered tab is simpler and matches what a tab tap already does. The progress dialog and the `requestSeq` guard work unchanged in the new instance. The old instance's in-flight request is tagged with the old activity and is probably cancelled with it. If it is not, its callback checks the old instance's own `requestSeq` and touches the old instance's views, so it cannot disturb the new grid.

The edge cases are small. If the user taps "sl" and the request fails, the field still says "sl", and the highlighted tab also says "sl". On recreation the screen retries "sl", which matches what the user sees selected. Tapping the already selected tab keeps reassigning the same value, which is harmless. `onSaveInstanceState` calls super first, so the view hierarchy state the base class saves is untouched.

The file header comment says `initView` marks the "yx" tab. That becomes untrue, so I reword it to say it marks the current tab, "yx" unless a saved state says "sl". The Javadoc on `yxsl` also gains a sentence about recording the tab. The comment in `onCreate` about `initView` starting the first request stays correct.

A test should pin three behaviours. First, a freshly started activity selects tv_yx and sends `ywfl` "yx". Second, after tapping tv_sl and recreating the activity, tv_sl is selected, tv_yx is not, and the new request carries `ywfl` "sl". Third, a bundle holding an unknown value for the key restores to "yx". The existing flow that follows the main tab into this activity should keep passing untouched, since it starts without saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two tabbed person lists for the user's organization, chosen by the ywfl value "yx"
  * or "sl", as a three-column grouped grid whose cells open a person page. initView binds both tab
- * views and records them in textViews for setSelect. It then marks the "yx" tab and starts its
- * load. Each tab tap calls yxsl again, which shows a progress dialog and posts a request;
+ * views and records them in textViews for setSelect. It then marks the current tab, "yx" unless a
+ * saved state says "sl", and starts its load. Each tab tap calls yxsl again, which remembers the
+ * tab, shows a progress dialog and posts a request;
  * requestSeq lets only the newest reply rebuild the grid. A reply's data holds an array of arrays,
  * and only its first inner array is turned into groups.
  */
@@ -63,13 +64,35 @@
      * Counts the requests sent by yxsl, so only the answer to the latest one is shown.
      */
     private int requestSeq;
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String KEY_YWFL = "ywfl";
+    /**
+     * The tab last loaded by yxsl, "yx" or "sl"; restored after recreation so the same list shows.
+     */
+    private String currentYwfl = "yx";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organization_yxsl);
+        // Only "sl" is taken from the saved state; anything else keeps the default "yx".
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_YWFL);
+            if ("sl".equals(saved)) {
+                currentYwfl = "sl";
+            }
+        }
         // No separate load step here, because initView itself starts the first request.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation reopens the tab the user last chose.
+        outState.putString(KEY_YWFL, currentYwfl);
     }
 
 
@@ -92,15 +115,17 @@
         textViews.add(tv_yx);
         textViews.add(tv_sl);
         // Marked before the reply arrives so the tab state already shows which list is loading.
-        setSelect(tv_yx); //有效注册
-        yxsl("yx");
+        setSelect("sl".equals(currentYwfl) ? tv_sl : tv_yx);
+        yxsl(currentYwfl);
     }
 
     /**
      * Posts the query for one tab, with s being "yx" or "sl" as onClick passes it. A usable reply
-     * replaces the grid contents or clears them.
+     * replaces the grid contents or clears them. s is also recorded as the tab to restore after
+     * the activity is recreated.
      */
     private void yxsl(final String s) {
+        currentYwfl = s;
 
         Map<String, Object> params = new HashMap<>();
         // Only JSONException is caught. A missing key leaves params partly filled, and the request
